Rotating the device, or returning to this screen from the back stack, while the saving-chart tab is selected probably logs a "Tab Toggle" analytics event even though the user tapped nothing. Only real tab taps should produce that event, or the tab usage numbers get inflated.

Today `setupTabs` registers the fragment as the tab change listener before `onCreateView` returns, and then forces the tab to `DEFAULT_TAB_INDEX`. The view hierarchy state is restored after that. Both the TabHost and the ViewPager have ids, so each brings back its own selection. The TabHost is probably the parent of the pager, and a parent restores before its children. It then calls `setCurrentTab` with the saved tab while the pager still sits on page 0. That reaches `onTabChanged`, where pager and tab disagree, so it moves the pager and tags the event as if the user had tapped.

For example, rotating with the saving chart showing puts the tab at 0 during setup. The TabHost then restores tab 1. `onTabChanged` sees pager 0 against tab 1, calls `setCurrentItem(1)` and logs "Tab Toggle" with "Price Details". With the listener attached only once state is restored, the TabHost quietly goes back to tab 1 and the pager restores page 1 by itself. If the pager were restored first, its `onPageSelected` would already line up the tab. Either way nothing is logged. On first creation there is no saved state, both stay at 0, and a later tap on the second tab still logs "Price Details" exactly as now.

I don't want to change the disagreement check in `onTabChanged`. I also don't want a flag that suppresses logging for a while, because it would have to be set and cleared in several lifecycle methods. Support fragments call `onViewStateRestored` after every view restore, including the first creation and the back-stack case. So the simplest fix is to attach the listener there instead of in `setupTabs`. The user cannot touch the tabs between `onCreateView` and that callback, so no real tap is lost.

The page change listener stays where it is: while it syncs the tab during restore, no tab listener exists yet, so nothing runs twice. `setCurrentTab(DEFAULT_TAB_INDEX)` in setup no longer goes through `onTabChanged`. That is harmless because the pager starts at the same index 0. A test should rotate with the second tab selected, check that no "Tab Toggle" event is tagged and that the pager is still on page 1, and then check that a tap still tags one.

@@ -140,7 +140,8 @@
 			position++;
 		}
 
-		mTabHost.setOnTabChangedListener(this);
+		// The tab change listener is attached in onViewStateRestored, so a restored tab is not
+		// taken for a tap.
 		mTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
 	}
 
@@ -252,6 +253,16 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The TabHost and the ViewPager each bring back their own selection while the view state
+		// is restored. Listening only from here keeps that restore out of onTabChanged, which would
+		// otherwise move the pager and log a "Tab Toggle" event the user never asked for.
+		mTabHost.setOnTabChangedListener(this);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 
 		// Acts only when pager and tab disagree, so only tab taps are logged: a swipe to page 1
